Claiming a task's rewards spends the claim before anything is handed out. If a reward then cannot be given, it is silently dropped and the task no longer shows as claimable, so the player loses it for good. This happens with mail while the player has no account, an unknown item, effect or advancement, an empty or unknown pool, or a choice without options. A claim should be refused and stay open until every reward can be delivered. Disks, programs and terminal commands should keep paying whatever they can, exactly as today.

Today `claim` checks three things: the task exists, it has rewards, and the account's effective progress has it complete. It then calls `claimTaskReward` on the workspace data and only afterwards runs `deliverRewards`. The order is the whole problem. `claimTaskReward` marks the reward as taken for the workspace owner. `deliverRewards` is then free to give nothing for a reward and report it only by leaving it out of the receipt. Once the claim is spent, `snapshot` computes `claimable` as complete, has rewards and not `hasClaimedTaskReward`, so the row turns off and there is no way back.

The ways a reward can come to nothing are spelled out in `deliver` and `roll`. An item id the registry does not know, an advancement the server does not have, or an effect id that is missing all make `deliver` return false. So does mail when `account(player)` finds neither a session nor a Face ID account. A pool that is unknown, has no entries with weight above zero, or nests past `MAX_POOL_DEPTH` makes `roll` return null, and that roll is skipped. A choice whose option list is empty throws on `get(0)`. The catch in `deliverRewards` logs it and moves on.

Here is a concrete case. A task rewards a mail and three diamonds, and the player has neither a session nor a Face ID account. Under the present lines the claim is marked, the mail's `deliver` returns false, the diamonds go into the inventory, and the receipt holds the item alone. The mail is gone for good. Under the new lines nothing is marked and no diamonds are given, and `claim` returns null. The snapshot still shows the task claimable, and signing in lets the same claim go through with both rewards.

The fix is to separate working out what a reward list stands for from handing it over. I split the current `deliverRewards` loop into two steps. The first is a private `resolve` that turns one reward into the concrete rewards it means. A choice becomes its picked option's rewards, a pool becomes its rolled items, and anything else stays as itself. `resolve` appends them to a list and returns whether every part resolved. The second is a private `give` that hands over a list of concrete rewards and builds the receipt. `deliverRewards` becomes resolve-all-then-give. `claim` becomes resolve-all, then check, then spend the claim, then give.

For the check I need to know whether a single concrete reward can be given without giving it. That knowledge is currently buried inside `deliver`'s switch. I pull it out into a private `deliverable`. For items it asks whether the registry knows the item. Antcoins, experience and experience levels always pass. Advancements need the server to know the advancement, effects need the effect to exist, mail needs an account, and anything else fails. `deliver` now starts by asking `deliverable`, so its per-case null checks become `orElseThrow` lookups and plain reads. That keeps a single definition of "can be given". The check in `claim` and the real delivery cannot drift apart, which would be the risk if I wrote a separate validator beside `deliver`.

I considered another approach: keep the claim-first order and undo the claim when delivery comes up short. There is no call here that releases a claimed task reward, and some rewards may already have been handed out by the time a later one fails. Checking before spending avoids both problems. It also keeps `claimTaskReward` as the single point that decides whether the claim happens, so two claims in a row still yield one payout.

Pools are rolled during resolution, before the check. If the claim is refused, those rolls are thrown away and the next attempt rolls again. I think that is fine because nothing was given. A refusal can only come from a reward that cannot be delivered, never from a good roll. So a player cannot use refusals to discard results they were actually about to receive.

Nested rewards keep their present semantics. The present choice branch recurses with `Map.of()`, so a choice inside an option gives its first option and a choice-mode pool inside one rolls at random. `resolve` passes null as the nested pick for the same effect. Each nested `resolve` has its own try and catch, just as each nested `deliverRewards` call had its own. A throwing sibling still does not take the others down.

For the non-claim callers the outcome stays as it is. Disks, programs and terminal commands call `deliverRewards` with `Map.of()` and encode or use the receipt. They still get every reward that could be given, in the same order, with the failures left out. There are two small differences. All pools are rolled before anything is handed over, which nobody can observe. An exception while giving one rolled pool item no longer abandons the remaining rolls of that pool, since `give` catches per concrete reward. The warning keeps its wording. During delivery it now names the concrete type, so a failing pool item is logged as an item reward.

Here is a second example. A task rewards an `item_pool` with count 2 whose pool id is unknown. Under the present lines `roll` returns null twice, the receipt is empty, and the claim is spent. Under the new lines `resolve` reports the pool as incomplete and `claim` returns null. For a disk with the same reward, `deliverRewards` still returns an empty receipt, as it does today.

One consequence is deliberate. A reward that is permanently broken, such as a mistyped item id, now keeps the claim refused until the data is fixed. I cannot tell a missing account apart from a missing item in any way that matters to the player. Holding the claim open is strictly better than eating the rewards, because a fixed data pack then pays out in full. The null return is the refusal `claim` already produced for unknown or incomplete tasks. The caller passes the result on as before and probably replies with an error for null, so it needs no change.

I also check `hasClaimedTaskReward` before resolving, with the same call `snapshot` uses. That way an already-claimed task does not roll pools or log resolution warnings for nothing. `claimTaskReward` still decides the claim itself. The header comment, the `claim` documentation and the `deliverRewards` documentation change to say that a claim is only spent once every reward can be given, and that the other paths still give what they can.

A test should pin down four things. First, a claim with a mail reward and no account returns null, leaves `hasClaimedTaskReward` false, and gives none of the other rewards. Second, the same claim after an account exists returns both rewards and marks the claim. Third, a claim over an unknown pool is refused. Fourth, `deliverRewards` for a list holding an unknown item and a valid item still returns the valid one alone.

@@ -3,9 +3,10 @@
  * target is reported (TaskObjectiveApi) while its task is open: available and not complete. A task
  * that moved completes once every required objective reached its goal; that fires
  * ComputerTaskCompletionEvents, and each objective marked notify tells the player when it is
- * reached. A complete task's rewards are claimed once per account. deliverRewards pays tasks,
- * disks, programs and terminal commands alike and returns what it actually gave: pools and choices
- * come back as the rewards they resolved to. snapshot is the task list ComputerTasksClientState
+ * reached. A complete task's rewards are claimed once per account, and a claim is only spent once
+ * every reward it resolves to can be given. deliverRewards pays tasks, disks, programs and terminal
+ * commands alike and returns what it actually gave: pools and choices come back as the rewards they
+ * resolved to, and what cannot be given is left out. snapshot is the task list ComputerTasksClientState
  * reads, and lookupTasks the item-to-task map Look-up uses when no Archive page covers an item.
  */
 package com.eltelio.antos.content.computer;
@@ -108,14 +109,25 @@
 
     /**
      * Claims a complete task's rewards for the workspace's account, once. choices maps the index of
-     * a choice or choice-mode pool reward to the option or entry the player picked. Returns the
-     * delivered rewards, or null when the claim is refused.
+     * a choice or choice-mode pool reward to the option or entry the player picked. The rewards are
+     * resolved and checked before the claim is spent: when any of them cannot be given now (see
+     * deliverRewards), the claim is refused and stays open for a later try. Returns the delivered
+     * rewards, or null when the claim is refused.
      */
     public static List<TaskReward> claim(ServerPlayer player, ComputerWorkspace workspace, Identifier taskId, Map<Integer, Integer> choices) {
         Task task = ComputerGuideData.task(taskId);
         if (task == null || !hasClaimableRewards(task) || !effective(player, workspace).isComplete(taskId)) return null;
-        if (!ComputerWorkspaceData.access(player.level().getServer()).claimTaskReward(workspace.workspaceOwner(), taskId)) return null;
-        return deliverRewards(player, taskId, task.rewards(), choices);
+        ComputerWorkspaceData data = ComputerWorkspaceData.access(player.level().getServer());
+        if (data.hasClaimedTaskReward(workspace.workspaceOwner(), taskId)) return null;
+        List<TaskReward> resolved = new ArrayList<>();
+        boolean whole = true;
+        for (int index = 0; index < task.rewards().size(); index++) {
+            whole &= resolve(taskId, task.rewards().get(index), choices.get(index), resolved);
+        }
+        // Nothing is spent while a reward cannot be given; rolled pools are rolled again next time.
+        if (!whole || !resolved.stream().allMatch(reward -> deliverable(player, reward))) return null;
+        if (!data.claimTaskReward(workspace.workspaceOwner(), taskId)) return null;
+        return give(player, taskId, resolved);
     }
 
     /** Pins or unpins a known task; false when nothing changed. */
@@ -128,27 +140,58 @@
     /**
      * A choice without a valid pick gives its first option, and a choice-mode pool without one
      * rolls like a random pool. A reward that cannot be given (unknown item, effect or
-     * advancement, mail without an account) is left out of the returned receipt.
+     * advancement, mail without an account, a pool that rolls nothing) is left out of the returned
+     * receipt, and the others are still given.
      */
     public static List<TaskReward> deliverRewards(ServerPlayer player, Identifier source, List<TaskReward> rewards, Map<Integer, Integer> choices) {
+        List<TaskReward> resolved = new ArrayList<>();
+        for (int index = 0; index < rewards.size(); index++) resolve(source, rewards.get(index), choices.get(index), resolved);
+        return give(player, source, resolved);
+    }
+
+    /**
+     * Adds the concrete rewards one reward stands for: a choice adds its picked option's rewards,
+     * a pool its rolled items, anything else itself. False when some part resolved to nothing: an
+     * empty or unknown pool, a choice without options, or a part that failed to resolve.
+     */
+    private static boolean resolve(Identifier source, TaskReward reward, Integer choice, List<TaskReward> into) {
+        try {
+            switch (reward.type()) {
+                case "choice" -> {
+                    // Rewards inside an option take no picks: a nested choice gives its first option.
+                    boolean whole = true;
+                    for (TaskReward nested : reward.options()
+                            .get(choice != null && choice >= 0 && choice < reward.options().size() ? choice : 0).rewards()) {
+                        whole &= resolve(source, nested, null, into);
+                    }
+                    return whole;
+                }
+                case "item_pool" -> {
+                    boolean whole = true;
+                    for (int roll = 0; roll < reward.count(); roll++) {
+                        TaskReward item = roll(reward.poolId(), reward.mode().equals("choice") ? choice : null, 0);
+                        if (item == null) whole = false;
+                        else into.add(item);
+                    }
+                    return whole;
+                }
+                default -> {
+                    into.add(reward);
+                    return true;
+                }
+            }
+        } catch (RuntimeException exception) {
+            AntOS.LOGGER.warn("Could not deliver a {} reward from {}", reward.type(), source, exception);
+            return false;
+        }
+    }
+
+    /** Gives each resolved reward; the ones that could not be given are left out of the receipt. */
+    private static List<TaskReward> give(ServerPlayer player, Identifier source, List<TaskReward> rewards) {
         List<TaskReward> receipt = new ArrayList<>();
-        for (int index = 0; index < rewards.size(); index++) {
-            TaskReward reward = rewards.get(index);
-            Integer choice = choices.get(index);
+        for (TaskReward reward : rewards) {
             try {
-                switch (reward.type()) {
-                    case "choice" -> receipt.addAll(deliverRewards(player, source, reward.options()
-                            .get(choice != null && choice >= 0 && choice < reward.options().size() ? choice : 0).rewards(), Map.of()));
-                    case "item_pool" -> {
-                        for (int roll = 0; roll < reward.count(); roll++) {
-                            TaskReward item = roll(reward.poolId(), reward.mode().equals("choice") ? choice : null, 0);
-                            if (item != null && deliver(player, item)) receipt.add(item);
-                        }
-                    }
-                    default -> {
-                        if (deliver(player, reward)) receipt.add(reward);
-                    }
-                }
+                if (deliver(player, reward)) receipt.add(reward);
             } catch (RuntimeException exception) {
                 AntOS.LOGGER.warn("Could not deliver a {} reward from {}", reward.type(), source, exception);
             }
@@ -252,12 +295,13 @@
         return new TaskReward("item", picked.itemId(), picked.count(), null, "", List.of(), 0, 0, null, "", "");
     }
 
+    /** Gives one concrete reward; false when it cannot be given, as deliverable decides. */
     private static boolean deliver(ServerPlayer player, TaskReward reward) {
+        if (!deliverable(player, reward)) return false;
         MinecraftServer server = player.level().getServer();
         switch (reward.type()) {
             case "item" -> {
-                Item item = BuiltInRegistries.ITEM.getOptional(reward.itemId()).orElse(null);
-                if (item == null) return false;
+                Item item = BuiltInRegistries.ITEM.getOptional(reward.itemId()).orElseThrow();
                 // Whole stacks go into the inventory; what does not fit drops at the player.
                 for (int left = reward.count(); left > 0; ) {
                     ItemStack stack = new ItemStack(item, Math.min(left, new ItemStack(item).getMaxStackSize()));
@@ -275,17 +319,14 @@
             case "experience_levels" -> player.giveExperienceLevels(reward.count());
             case "advancement" -> {
                 AdvancementHolder advancement = server.getAdvancements().get(reward.target());
-                if (advancement == null) return false;
                 for (String criterion : advancement.value().criteria().keySet()) player.getAdvancements().award(advancement, criterion);
             }
             case "effect" -> {
-                var effect = BuiltInRegistries.MOB_EFFECT.get(reward.target());
-                if (effect.isEmpty()) return false;
-                player.addEffect(new MobEffectInstance(effect.get(), reward.count() * 20, 0));
+                var effect = BuiltInRegistries.MOB_EFFECT.get(reward.target()).orElseThrow();
+                player.addEffect(new MobEffectInstance(effect, reward.count() * 20, 0));
             }
             case "mail" -> {
                 ComputerWorkspaceData.AccountInfo account = account(player);
-                if (account == null) return false;
                 AntmailServerData.access(server).deliver(server, AntmailMessage.create(SENDER,
                         AntmailAddress.ofUsername(account.username()), reward.subject(), reward.body(),
                         server.overworld().getGameTime(), List.of()));
@@ -295,6 +336,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether one concrete reward can be given to the player now: a known item, effect or
+     * advancement, mail with an account to send it to, or antcoins and experience, which always can.
+     */
+    private static boolean deliverable(ServerPlayer player, TaskReward reward) {
+        MinecraftServer server = player.level().getServer();
+        return switch (reward.type()) {
+            case "item" -> BuiltInRegistries.ITEM.getOptional(reward.itemId()).isPresent();
+            case "antcoins", "experience", "experience_levels" -> true;
+            case "advancement" -> server.getAdvancements().get(reward.target()) != null;
+            case "effect" -> BuiltInRegistries.MOB_EFFECT.get(reward.target()).isPresent();
+            case "mail" -> account(player) != null;
+            default -> false;
+        };
     }
 
     /** The signed-in account, else the player's Face ID account, else null. */
